The e-payment dialog can ask for payment options when it has no page URL, but nobody opening it can say how much the user wants to pay. The amount stays at its initial 0.0, so options are always requested for nothing. Callers should be able to open the dialog for a given amount, with the same choice about empty payment ids and the same optional listener as today. The amount should also survive the system recreating the dialog, for example on rotation, so options are never requested for a different sum. Existing ways of opening the dialog must keep working unchanged.

The dialog has a private amount field whose comment says it goes to loadPaymentOptions on the path where no URL was supplied. It starts at 0.0, and being private it can only be given a value from inside this class. The block at the end of showDialog that prepares a new instance copies over values such as paymentId and notifyOnEmpty and then shows the dialog, but the amount is not part of it. So the options path exists and takes an amount, yet nobody outside can provide one.

Suppose a screen wants to sell something for 25.0 and has no payment page yet. Under the present lines it can open the dialog without a URL, but it has nowhere to put 25.0. The field keeps 0.0 and the options are requested for 0.0. Whatever comes back, whether a transaction page or an error panel, answers a question the caller did not ask.

The smallest remedy would be one more defaulted parameter on showDialog. I decide against it because url and amount are alternatives: the field's own comment says the amount is used only when there is no URL. A function accepting both would let someone pass 25.0 together with a URL and have the 25.0 silently ignored. It would also change the signature that existing callers compile against, which a default softens in Kotlin but not for any Java caller.

So I add a separate entry point in the companion, showDialogForAmount, which takes the fragment manager, the amount, notifyOnEmpty and the listener. It leaves out the URL, because the url field then stays null and the dialog takes the options path. It leaves out paymentId too, because on that path the id should come from the loaded options. The amount has no default, so a caller cannot forget it and end up back at 0.0. Its body follows the same build, apply and show chain as showDialog, so the two read alike.

Setting the field is not quite enough. Values assigned in apply live only on that one instance. When the system recreates the fragment after a rotation, it builds a fresh one through the empty constructor, and amount is 0.0 again. Today that makes no difference because the value is always 0.0. Once callers can ask for 25.0, a rotation would quietly turn a request for 25.0 into one for 0.0, which is worse than not offering the option at all.

I therefore write the amount into the saved state in onSaveInstanceState and read it back as the first thing in onViewReady, which already receives savedInstanceState. Reading it ahead of the setup calls means it is in place before any options are requested. With 25.0, the bundle carries 25.0, the new instance starts at 0.0, and the restore sets it to 25.0 again. On a first opening savedInstanceState is null, so the value set by the companion is left alone. If a bundle lacks the key, the lookup falls back to the current field value.

Fragment arguments would be the other obvious way to keep the value. I prefer saved state here because the companion already configures the dialog by assigning fields, and moving one of them into arguments would leave two styles side by side. Moving all of them is a larger job, and a listener cannot simply go into a bundle anyway. That also marks the limit of this work: the listener and notifyOnEmpty are still plain fields and are not carried across recreation. I keep to the amount, since that is the value this feature introduces to callers.

For existing callers nothing moves. The parameters of showDialog and the values it assigns stay as they are, and a dialog opened that way still has 0.0 as its amount, before and after recreation. I do not reject zero or negative amounts in the new function. Deciding which sums are payable is probably the job of the view model or the service behind it, and a check here could disagree with that.

A few comments need to follow. The header speaks of the amount without saying where it comes from, so it should name the new entry point and the 0.0 that showDialog leaves. The field's comment should mention who sets it and that it is saved. The showDialog comment should point readers without a URL to the other function.

Tests should pin down three things. Opening for 25.0 should request options with 25.0. Recreating that dialog should request 25.0 again rather than 0.0. Opening through showDialog without a URL should still request 0.0. The second case matters most, because a version that only sets the field passes the first and fails there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that hosts a payment page in a WebView and reports the outcome to a
  * PaymentListener. When no URL is supplied, it asks the view model for payment options for the
- * amount and either loads the returned transaction URL or shows an error panel; otherwise it loads
+ * amount given through showDialogForAmount (0.0 when opened through showDialog) and either loads
+ * the returned transaction URL or shows an error panel; otherwise it loads
  * the given URL directly. The result is read from query parameters of each finished page, or from
  * the page calling the JavaScript bridge. Back and cancel step through WebView history before
  * closing, and finishWith turns the shared paymentId, notifyOnEmpty and isInsufficientBalance
@@ -40,7 +41,9 @@
 
     private var url: String? = null
     /**
-     * Amount passed to loadPaymentOptions, used only on the path where no URL was supplied.
+     * Amount passed to loadPaymentOptions, used only on the path where no URL was supplied. Set by
+     * showDialogForAmount and kept in the saved state, so a recreated dialog asks for the same
+     * amount again.
      */
     private var amount: Double = 0.0
     /**
@@ -69,6 +72,11 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // A recreated instance has lost the fields set by the companion, so the amount is taken
+        // back before any options are requested.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(KEY_AMOUNT, amount)
+        }
         setupBackButton()
         setupProgressBar()
         observePaymentOptions()
@@ -232,6 +240,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_AMOUNT, amount)
+    }
+
     override fun onStart() {
         super.onStart()
         setFullScreen()
@@ -280,8 +293,15 @@
         val TAG = BuyGemViaEPlaymentDialog::class.java.name
 
         /**
+         * Key of the amount in the saved instance state.
+         */
+        private const val KEY_AMOUNT = "amount"
+
+        /**
          * Sets the fields on the new instance before showing it, so onViewReady sees them when
-         * choosing between loading options and loading the URL.
+         * choosing between loading options and loading the URL. Without a URL the options are
+         * requested for an amount of 0.0; use showDialogForAmount to request them for a given
+         * amount.
          */
         fun showDialog(
             fm: FragmentManager,
@@ -299,5 +319,24 @@
                 }
                 .show(fm, TAG)
         }
+
+        /**
+         * Opens the dialog without a URL, so it requests the payment options for the given amount
+         * and loads the page they return. The payment id is taken from those options.
+         */
+        fun showDialogForAmount(
+            fm: FragmentManager,
+            amount: Double,
+            notifyOnEmpty: Boolean = false,
+            listener: PaymentListener? = null
+        ) {
+            BuyGemViaEPlaymentDialog()
+                .apply {
+                    this.amount = amount
+                    this.listener = listener
+                    this.notifyOnEmpty = notifyOnEmpty
+                }
+                .show(fm, TAG)
+        }
     }
 }
